The default watermark's location on disk is worked out twice. The loader that decodes the bitmap and the download that fetches it each look up the watermarks directory, create it if it is missing, and join it with the literal file name "mtm.mtmi". They agree today only because both copies happen to match. If someone renames the file or changes how the directory is prepared in one place and not the other, the download writes a file the loader never finds. Both should resolve the file in one way, while the path stays the same for files already saved.

Two methods must agree on the same file. getDefaultWatermark gets the watermarks directory from FbbFileSystem.getWatermarksDirectory(), calls mkdirs() when it does not exist, and builds new File(watermarkDirectory, "mtm.mtmi"). If that file exists it decodes it, and otherwise it starts downloadDefaultWatermark. Inside that download, the anonymous listener's getFilePathToSave repeats the same directory lookup, the same mkdirs guard and the same File construction with the same string literal, then returns the absolute path. A comment even points out that the shared name is what ties the download to the loader. That link is held only by two identical literals in different methods.

The cause is plain copy-and-paste. The two blocks differ only in indentation and comments. Nothing in the language forces them to stay in step. If the name or the directory preparation changes in one copy, the flow breaks without any error. The download succeeds and sets isWatermarkDownloadInThisSession to true, so no further download starts in that process. Meanwhile getDefaultWatermark keeps checking a different path, finds nothing, and returns null on every call for the rest of the session.

I'll move the file name into the existing private Constants class as DEFAULT_WATERMARK_FILE_NAME, next to the shared-preference keys. I'll add one private method, getDefaultWatermarkFile(), that fetches the directory, creates it when missing and returns the File built from that constant. getDefaultWatermark calls it in place of its inline block. getFilePathToSave returns its absolute path. The anonymous listener can call the private outer method directly, so nothing has to be passed in.

The code suggests a narrower fix: pull out only the string as a constant and keep both directory blocks. That would stop the name drifting, but the mkdirs guard would still be duplicated. The guard matters too, because the download target must be inside a real directory. Another option is a method that returns just the directory, leaving each caller to append the name. That keeps the join in two places, and the join is exactly what has to match. One method that returns the finished File covers both concerns. I'm not touching the download URL's file name. It names a resource on the server, not the local file, and server paths must stay as they are.

Behaviour stays the same. The constant holds "mtm.mtmi", so files already downloaded on devices are still found. Take a fresh install where the watermarks directory does not exist yet. Today getDefaultWatermark creates it, sees that <watermarks dir>/mtm.mtmi is missing, starts the download and returns null, and the download then creates the directory again if needed and saves to that same path. With the helper, the first call creates the directory, the existence check fails in the same way, the download resolves the identical absolute path, and the call still returns null. When the file is already present, both versions decode it through FileIconLoader at PX_400 and keep the bitmap.

Exception handling doesn't move. In getDefaultWatermark the helper call sits inside the same try block as the old inline code, so a failure there is still caught, printed and turned into a null return. In getFilePathToSave the old code had no try, and the helper adds none, so anything thrown reaches the download machinery just as before. The ordering also holds: mkdirs still runs before the existence check, and before the path is handed to the downloader.

Two comments need updating. The note about creating the directory before use moves onto the helper, since that is where it now happens. The remark about the shared "mtm.mtmi" name in getFilePathToSave should say instead that it returns the same file getDefaultWatermark reads. The else-branch comment about a later call finding the file is still accurate. The FbbFileSystem import is still used by the helper. No public member changes, so DefaultWatermarkLayer's call to getDefaultWatermark() compiles and behaves as before.

A test should pin down that the path getFilePathToSave returns equals the absolute path of the file getDefaultWatermark checks, and that it ends in "mtm.mtmi" under the watermarks directory. A second case should start with the directory deleted and check that resolving the file recreates it, on both the loader path and the download path.

@@ -51,6 +51,11 @@
         public static final String WATERMARK_DATA_JSON_SHARED_PREFS = "WATERMARK_DATA_JSON_SHARED_PREFS";
         public static final String LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT = "LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT";
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "WATERMARK_CURRENT_VERSION_CODE_SHARED_PREFS";
+        /**
+         * Name of the default watermark file inside the watermarks directory. The loader and the
+         * download both resolve it through getDefaultWatermarkFile, so they always agree.
+         */
+        public static final String DEFAULT_WATERMARK_FILE_NAME = "mtm.mtmi";
         /**
          * 1 * 24 * 60 * 60 * 1000L = 86,400,000 ms; the L suffix makes the product a long.
          */
@@ -246,6 +251,19 @@
     }
 
 
+    /**
+     * The single location of the default watermark file. The watermarks directory is created when
+     * missing, so both the existence check in getDefaultWatermark and the download's target path
+     * refer to a real directory.
+     */
+    private File getDefaultWatermarkFile() {
+        File watermarkDirectory = FbbFileSystem.getWatermarksDirectory();
+        if (!watermarkDirectory.exists()) {
+            watermarkDirectory.mkdirs();
+        }
+        return new File(watermarkDirectory, Constants.DEFAULT_WATERMARK_FILE_NAME);
+    }
+
     public Bitmap getDefaultWatermark() {
         try {
             if (this.defaultWatermark != null) {
@@ -258,14 +276,8 @@
                 }
             }
 
-            File watermarkDirectory = FbbFileSystem.getWatermarksDirectory();
-            // Created before use, so both the existence check and the download's target path refer
-            // to a real directory.
-            if (!watermarkDirectory.exists()) {
-                watermarkDirectory.mkdirs();
-            }
-
-            File defaultWatermarkFile = new File(watermarkDirectory, "mtm.mtmi");
+            // Resolved through the shared helper, which also creates the watermarks directory.
+            File defaultWatermarkFile = getDefaultWatermarkFile();
             if (defaultWatermarkFile.exists()) {
                 // Decoded through FileIconLoader at its PX_400 size, and kept for later calls.
                 this.defaultWatermark = FileIconLoader.getBitmapIcon(applicationContext, defaultWatermarkFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_400);
@@ -301,15 +313,9 @@
 
             @Override
             public String getFilePathToSave() {
-                File watermarkDirectory = FbbFileSystem.getWatermarksDirectory();
-                if (!watermarkDirectory.exists()) {
-                    watermarkDirectory.mkdirs();
-                }
-
-                // The same mtm.mtmi name that getDefaultWatermark reads, which links the download
-                // to the loader.
-                File defaultWatermarkFile = new File(watermarkDirectory, "mtm.mtmi");
-                return defaultWatermarkFile.getAbsolutePath();
+                // The same file that getDefaultWatermark reads, which links the download to the
+                // loader.
+                return getDefaultWatermarkFile().getAbsolutePath();
             }
 
             @Override
